The JavaScript dialog test checks only what each dialog hands back to the page. It never looks at what the user is shown. An alert, confirm or prompt could open with no text, offer a cancel button on a plain alert, or stay on screen after it is answered, and the test would still pass.

The test should also pin down three things. Each dialog shows the page's own message. Each offers only the buttons that fit its kind. Each closes once it is answered or cancelled. In the back-key loop, the dialog being cancelled should be shown to be the one just opened.

The dialog test builds a themed activity and hands it to a JsDialogChromeClient. It then drives alert, confirm and prompt through the press helper, which takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and clicks one of its buttons. Every assertion afterwards is about the JsResult or JsPromptResult: getResult, getStringResult, and wasCancelled on the shadow. These say whether the page got the right answer. They say nothing about the dialog the user actually saw.

That leaves real gaps. Suppose the client built the alert without calling setMessage. The alert assertion still holds, because pressing positive confirms the result whatever text is on screen. The same holds if a plain alert also got a negative button. And if the client kept the dialog open after a button, every check in the method would still pass, since the result is already set. These are the parts a user depends on most, so they deserve checks next to the result checks.

The back-key loop has a quieter weakness. It opens a dialog and then cancels ShadowDialog.getLatestDialog(), trusting that the latest dialog is the one just opened. If the client failed to show anything for one kind, the cancel would land on an older dialog. That older dialog's result is a different object, so wasCancelled on the new result would then fail with a confusing message, or pass by accident if the client cancelled results some other way. Checking that the latest dialog carries the text just passed in, and is showing, makes the loop's premise explicit.

I want two small readers beside press, in the same style. The first, message(), returns the text of the latest dialog's message view. The support AlertDialog lays its message out in a TextView with the platform id android.R.id.message. The file uses the app's own R from its own package, so I refer to that id fully qualified rather than importing android.R, which would clash. I cast the result of findViewById to TextView explicitly, so the code compiles whether or not the compile SDK has the generic findViewById. If the dialog has no message view, message() returns null, and an assertEquals against the page's text then fails with a clear expected value.

The second reader, shows(int button), tells whether the latest dialog offers a button to the user. Asking for the button alone is not enough. The support AlertDialog keeps all three button views in its layout and hides the ones it was given no text for, so getButton returns a view either way. The honest question is whether that view is non-null and VISIBLE. That is what the helper answers, and its comment says why.

The closing check belongs in press itself rather than after each call. press already relies on TestSupport.click running the main looper, so the dialog's own dismissal, which AlertDialog posts through its handler after a button click, has run by the time click returns. I keep a reference to the dialog before clicking, then assert that it is no longer showing, with a message naming the failure. Every press in the method then checks this for free, including the negative presses on confirm and prompt. This does not loosen the cast: press still fails on anything but a support AlertDialog, now at the assignment. I update its comment to say that it checks the close as well.

I considered a separate test method for what the dialogs display. But each check depends on the exact dialog the existing method has just opened, and a second method would repeat the activity setup and the client calls line for line. Putting the assertions at the points where each dialog first opens keeps them next to the calls they describe, and the method stays the single story of alert, confirm and prompt.

For the alert, right after onJsAlert returns true, I assert that message() is "已保存". I also assert that only the positive button is shown, with negative and neutral hidden, since an alert has nothing to decline. For the first confirm, the message is "删除吗" and both positive and negative are shown, but not neutral. For the first prompt, the message is "昵称", with positive and negative shown and neutral hidden. I leave the later confirmed and cancelled dialogs alone, because the same client produces them in the same way. The press-time close check still covers them.

Here are two concrete inputs. Take onJsAlert with "已保存". Today the method asserts that it returns true, presses positive, and asserts that alert.getResult() is true. Nothing looks at the dialog. With the new lines, message() must return "已保存", shows(BUTTON_POSITIVE) must be true, and shows for negative and neutral must be false. After the press, the dialog must no longer be showing. Now take the prompt with "昵称" and default "读者". Today the test reads the field, types "小明" and checks the string result. With the new lines it also requires "昵称" in the message view and a visible negative button. Without that button, the user could not cancel at all.

In the loop I keep the three-way if chain but put the page's text into a local, text, that each branch sets before passing it to the client. The assertion after the chain can then compare message() with whatever that iteration opened. I also assert that the latest dialog is showing before the cancel. After the existing wasCancelled check, I assert that the cancelled dialog is no longer showing, because cancel on a Dialog also dismisses it. Nothing should be left over the page once the back key has been handled. The existing cancel, idleFor(0) and wasCancelled lines stay exactly as they are.

One edge case comes from ShadowDialog.getLatestDialog() after dismissal. It still returns the last dialog shown, not null, so calling isShowing on it after cancel is safe and meaningful. In press I avoid the question entirely by holding the dialog reference from before the click. Another edge case is the prompt's message. If the client ever moves the page's text into the title, message() would no longer find it. That would be a visible change in what the user sees, so a failing assertion there is the right outcome.

No existing assertion is dropped or weakened. The result checks, the EditText search through find, and the back-key cancellation all stay as they were. Every addition is a further requirement on the same dialogs. The file header mentions only press and find as the helpers that drive dialogs. I extend it to name message and shows and to say that press now also waits for the dialog to close, so the comment stays true.

What the tests end up pinning down is this. Every JavaScript dialog opens with the page's own text in its message. An alert offers one button, while confirm and prompt offer two. No dialog has a neutral button. Answering or cancelling any of them takes it off the screen. And the back-key loop really does cancel the dialog it just opened.

@@ -3,9 +3,10 @@
  * BitmapSaver output, the JavaScript dialogs of JsDialogChromeClient, RefreshConfig's refresh
  * header and footer, and Glide's TranscoderRegistry lookup. The dialog and refresh tests first set
  * up a FIVActivity with index 2, so the dialogs and inflated layouts have a themed activity to
- * live in. Dialogs are driven through the latest shown AlertDialog by the press and find helpers.
- * press relies on TestSupport.click to run the main looper after each tap, so each result is
- * settled before it is asserted.
+ * live in. Dialogs are driven through the latest shown AlertDialog by the press and find helpers,
+ * and read through the message and shows helpers, which report the page's text and which buttons
+ * the user is offered. press relies on TestSupport.click to run the main looper after each tap, so
+ * each result is settled, and the dialog closed, before it is asserted.
  */
 package com.solvaza.lenovo.ft;
 
@@ -134,6 +135,12 @@
         JsResult alert = new JsResult(receiver);
         // Returning true tells the WebView that this client shows the alert itself.
         assertTrue(client.onJsAlert(null, "", "已保存", alert));
+        // The alert shows the page's text and offers only the positive button, since there is
+        // nothing to decline.
+        assertEquals("已保存", message());
+        assertTrue(shows(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(shows(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(shows(DialogInterface.BUTTON_NEUTRAL));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
 
@@ -141,6 +148,11 @@
         // A fresh result for each button shows that negative cancels a confirm and positive
         // confirms it.
         client.onJsConfirm(null, "", "删除吗", confirm);
+        // A confirm shows the page's question and offers both answers, but no third button.
+        assertEquals("删除吗", message());
+        assertTrue(shows(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shows(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(shows(DialogInterface.BUTTON_NEUTRAL));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.getResult());
         JsResult confirmed = new JsResult(receiver);
@@ -150,6 +162,11 @@
 
         JsPromptResult prompt = new JsPromptResult(receiver);
         client.onJsPrompt(null, "", "昵称", "读者", prompt);
+        // A prompt shows the page's question and, like a confirm, can be answered or declined.
+        assertEquals("昵称", message());
+        assertTrue(shows(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shows(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(shows(DialogInterface.BUTTON_NEUTRAL));
         // The prompt's text field is found by searching the dialog's whole view tree.
         EditText field = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The field starts filled with the page's default value, "读者".
@@ -170,27 +187,56 @@
             // JsPromptResult is also a JsResult, so one type serves all three dialogs, and its
             // shadow can report the cancel.
             JsPromptResult result = new JsPromptResult(receiver);
+            String text;
             if (dialog == 1) {
-                client.onJsAlert(null, "", "已保存", result);
+                text = "已保存";
+                client.onJsAlert(null, "", text, result);
             } else if (dialog == 2) {
-                client.onJsConfirm(null, "", "删除吗", result);
+                text = "删除吗";
+                client.onJsConfirm(null, "", text, result);
             } else {
-                client.onJsPrompt(null, "", "昵称", "读者", result);
+                text = "昵称";
+                client.onJsPrompt(null, "", text, "读者", result);
             }
+            // The latest dialog must be the one just opened, with its own text, or the cancel
+            // below would reach an earlier dialog instead.
+            assertEquals(text, message());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // cancel() is what the back key does; idleFor(0) runs the looper at least once, so the
             // cancel listener has run before the check.
             ShadowDialog.getLatestDialog().cancel();
             TestSupport.idleFor(0);
             assertTrue(shadowOf(result).wasCancelled());
+            // A cancelled dialog closes as well, so nothing is left over the page.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
     /**
      * Clicks a button of the most recent dialog, which must be a support AlertDialog or the cast
-     * fails.
+     * fails, and checks that answering also closed the dialog.
      */
     private static void press(int button) {
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.click(dialog.getButton(button));
+        assertFalse("the dialog stays open after its button", dialog.isShowing());
+    }
+
+    /**
+     * The text of the most recent dialog's message view, or null if the dialog has none.
+     */
+    private static String message() {
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Whether the most recent dialog offers the given button; a support AlertDialog keeps a button
+     * it was given no text for, but hides it, so visibility is what tells.
+     */
+    private static boolean shows(int button) {
+        View view = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
